The settings dialog route calls the composable view-model lookup only when no view model is passed. Nothing marks that call as conditional for the composer. If one caller passes a view model and a later composition relies on the default, or the other way round, the state collected after the lookup can read slots the lookup left behind. Switching between the two should behave like a fresh lookup and leave the collected settings state intact.

Today `r` opens a restart group and picks its model with one ternary. If `viewModel` is non-null and bit 4 of `defaults` is clear, it uses `viewModel`. Otherwise it calls `BPlusApp.viewModel(SettingsViewModel.class, c)`. Right after that come two `Effects.collectAsState` calls, each of which probably remembers its state in the composer's slot table. The lookup is itself composable: it takes the composer. It probably reads a composition local and remembers something, so it occupies slots at that position. The other branch occupies none. The composer does not know about the ternary, because no group separates the branches.

That causes a mismatch whenever the branch changes between compositions. Take a first composition with `viewModel` null and `defaults` 4. The lookup runs and writes its slots, then `collectAsState(model.settingsState, ...)` writes its remembered state after them. Now take a recomposition in which a caller supplies a view model and clears bit 4. The lookup is skipped, so the first `collectAsState` reads at the position where the lookup's slots were. It gets the wrong remembered object, which is probably a cast failure or state that belongs to the other model. The reverse switch breaks in the same way. The shell's one call passes null with `defaults` 4 on every composition, so that path never flips today. The parameter is public, though, and nothing in this function protects against the flip.

The fix is the one Compose applies to any conditional composable call. Each branch gets its own replaceable group with a distinct key. When the branch changes, the composer sees a different group key at that position, discards the old group's slots and inserts the new ones. The `collectAsState` calls that follow keep their positions relative to the restart group. A single group around the whole ternary would not do this, because it only moves the problem inside the group. A group in just one branch would also fail, since a group in one composition would then face a remember slot in the next.

I move the choice into a small private helper named `resolveModel` so `r` stays readable. The helper takes `viewModel`, `defaults` and the composer and returns the model. It keeps the exact condition `viewModel != null && (defaults & 4) == 0`, so the shell's call with null and 4 still resolves the activity's view model as before. The two keys are arbitrary but must differ from each other. The restart lambda is left alone: it already re-enters `r` with the original `viewModel` and `defaults`, and those now go through the helper. The class comment gains a sentence saying the lookup is kept in its own group, so the description stays accurate.

Nothing else changes. The settings state passed to `SettingsScaffold.settingsDialog`, the references flag, the dynamic colour check and the order of the twelve `ActionRefAdapter` callbacks all stay the same. Callers see no difference in what they pass or get.

A composition test should pin the branch switch. Compose `r` once with null and `defaults` 4, then recompose with a supplied view model and `defaults` 0, and check that the dialog receives the supplied model's settings state without an exception. Then switch back and check again. A second case should confirm that repeated compositions on the default path still show the activity view model's state.

@@ -23,7 +23,9 @@
  * The settings dialog's route (SettingsDialog(onDismiss, initialPage, viewModel, onManageBibles)),
  * under the merged class's name the shell calls: it takes the settings view model (the activity's,
  * when none is given), shows its settings state, and binds the dialog's callbacks to the view model's
- * update functions (ActionRefAdapter 6..17), so each change is written to the settings store.
+ * update functions (ActionRefAdapter 6..17), so each change is written to the settings store. The view
+ * model is looked up in a group of its own, so a caller switching between passing one and relying on
+ * the default does not shift the slots of the state collected after it.
  */
 public final class NavBarHost {
     private NavBarHost() {
@@ -33,8 +35,7 @@
             Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1846470410);
-        SettingsViewModel model = viewModel != null && (defaults & 4) == 0
-                ? viewModel : (SettingsViewModel) BPlusApp.viewModel(SettingsViewModel.class, c);
+        SettingsViewModel model = resolveModel(viewModel, defaults, c);
         runtime.MutableStateImpl settingsState = Effects.collectAsState(model.settingsState, null, c);
         runtime.MutableStateImpl referencesAvailable = Effects.collectAsState(model.bibleAssets, Boolean.FALSE, null, c);
         boolean supportsDynamicColor = Build.VERSION.SDK_INT >= 31;
@@ -53,4 +54,23 @@
             });
         }
     }
+
+    /**
+     * Returns the given view model, or the activity's when none is given, each branch in its own
+     * replaceable group: the lookup is a composable call made in one branch only, and without the
+     * groups a change of branch would leave its slots where the next call reads its own.
+     */
+    private static SettingsViewModel resolveModel(SettingsViewModel viewModel, int defaults, ComposerImpl c) {
+        SettingsViewModel model;
+        if (viewModel != null && (defaults & 4) == 0) {
+            c.startReplaceableGroup(-1437203461);
+            model = viewModel;
+            c.endReplaceableGroup();
+        } else {
+            c.startReplaceableGroup(-1437203460);
+            model = (SettingsViewModel) BPlusApp.viewModel(SettingsViewModel.class, c);
+            c.endReplaceableGroup();
+        }
+        return model;
+    }
 }
